On the teacher's review-work screen, nothing shows that a filter is active once the filter sheet closes. A short list then looks the same as having little work to review, and the only way back to the full list is through the sheet.

After a filter is applied, briefly show how many classes, subjects and chapters it covers, and offer a "Clear" action that restores the unfiltered lists on every tab. A long press on the filter icon should bring that message back while a filter is active. Clearing while offline should keep the filter and say there is no connection.

When the sheet returns a selection, the callback hands `classId`, `subIds` and `chapterStr` to all four pages through `setFilter`, resets them and reloads the visible one. It also dismisses the sheet and keeps the choices for the next open. Nothing on the screen records that the lists are now narrowed, so a teacher who filtered a while ago sees a short list and cannot tell whether the filter or a lack of work explains it.

Removing a filter has the same gap. The callback is the place where the pages receive a filter, so going back to everything means opening the sheet, undoing each choice and confirming. I want one step that does this, offered right where the screen says that a filter is in force.

A Snackbar suits this. It carries one line of text and one action, it disappears by itself, and it belongs to the Material library that the file already uses for `TabLayout`. A permanent label or a tinted icon would stay visible longer, but it would need a layout or colour resource, and this change should stay within the fragment. A toast would not do, because it offers no action.

Because the Snackbar disappears, the teacher needs a way to bring it back. A long press on `imgFilter` can do that without touching the icon's normal click. The long-press handler returns whether a message was shown. With no active filter it returns false, so the platform does not consume the gesture and the ordinary click still follows when the finger lifts.

I need to remember what was applied, and I do not want to derive it from `mClassFilter` on demand. That list is handed back to the sheet, which probably changes the entries while the teacher taps, even if the sheet is then abandoned. So I keep a nullable `filterSummary`, written only when a filter is applied or cleared. Null means that no filter is active, and any other value is the exact text to show.

The text comes from the values that are actually sent. `classId` holds at most one id, so the class part is either "1 class" or absent. Subjects and chapters are counted from `selectedSubIds` and `selectedChapterIds`, the lists that the callback has already filled. I count rather than name the choices, since a long list of subject names would not fit in a Snackbar.

Take a selection with class id "12", two subjects and no chapters. Under the present lines the pages get the filter, the visible one reloads, and the teacher sees only a different list. Under the new lines the same ids reach the same pages, and the screen also shows "Filtered by 1 class, 2 subjects" with a Clear action. With one subject and five chapters but no class, the text is "Filtered by 1 subject, 5 chapters".

Now take a confirmed sheet with nothing selected. `classId` is empty and both counts are 0, so the summary is null. The pages still receive empty filters and still reload, just as they do today, but no message appears. If the message from an earlier filter is still on screen, it is dismissed first, so it cannot claim a filter that no longer applies.

Clearing has to send the pages the same thing as an empty selection, so both paths should share one function. `applyFilter` calls `setFilter` on the four pages and then calls `refreshWorkList`, whose own comment says that it always resets all pages and reloads the visible one, whatever its flag holds. That is what the callback spells out by hand today, so the result of applying a filter stays the same.

The sheet's remembered choices must be cleared too, otherwise the next open would show ticks for a filter that is gone. `mClassFilter` gets a new empty list, and `mSubjectFilter` is emptied in place because its comment promises that the same instance is kept. The `ClassFilter` entries inside `hash` are the less obvious part. The sheet receives those maps and probably sets the selection flags on the entries themselves, so emptying the two lists may not be enough.

The safe way to reset `hash` is to rebuild it through `filterData`, which needs the category list from the response. That list is currently passed on and not kept, so I store it in `categories` just before the call. The comment on `hash` says that every successful load adds entries. After a clear it holds the entries of the latest load only, which loses nothing if a later load repeats the same categories. That comment needs to mention the rebuild.

Clearing triggers a reload, so it should not run offline: the pages would be reset with no way to fill them again. In that case I show the existing `no_internet_connection` toast and return before anything changes. The Snackbar closes when its action is tapped, but `filterSummary` is still set, so a long press offers Clear again once the connection is back.

The Snackbar can outlive this screen, because it attaches to a parent that may belong to the activity. If the teacher navigates away while it is showing, it would hang over another screen, and its action would reach `requireView()` on a destroyed view. `onDestroyView` therefore dismisses it. `clearFilter` also returns early when the view is null, which covers a tap during the closing animation. The dashboard creates this fragment with its no-argument constructor, and that keeps working because the new state consists only of private fields with defaults.

Tests should pin the summary for no selection, for exactly one subject and for several, since the singular form is easy to get wrong. They should also check that clearing gives all four pages empty filters and reloads only the visible one, and that the next sheet opens with nothing ticked. An offline clear should leave the pages and the remembered choices untouched, and a long press without an active filter should still open the sheet.

@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.transition.TransitionInflater
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.albebex.app.R
@@ -74,18 +75,31 @@
     private var meetingsFragment: ReviewWorkFragment? = null
     /**
      * The last class selection returned by the dialog; it is handed back on the next open so
-     * earlier choices reappear.
+     * earlier choices reappear. clearFilter replaces it with an empty list.
      */
     internal var mClassFilter: java.util.ArrayList<ClassFilter> = java.util.ArrayList<ClassFilter>()
     /**
+     * Text describing the filter the pages currently use; null while no filter is active.
+     */
+    private var filterSummary: String? = null
+    /**
+     * The last message shown by showFilterSummary, kept so that it can be dismissed.
+     */
+    private var filterSnackbar: Snackbar? = null
+    /**
      * The same list instance is kept across filters; only its contents are replaced.
      */
     internal var mSubjectFilter: ArrayList<SubjectFilter> = arrayListOf()
     /**
      * One map per category with the keys "category_name" and "standards"; filterData only appends,
-     * so each successful category load adds entries.
+     * so each successful category load adds entries. clearFilter empties it and refills it from
+     * categories.
      */
     val hash: ArrayList<HashMap<String, Any>> = ArrayList()
+    /**
+     * The latest non-empty category response, kept so that hash can be rebuilt unselected.
+     */
+    private var categories: List<CategoryData.Data> = arrayListOf()
     /**
      * Replaced only by a successful, non-empty subject response; otherwise the previous list
      * stays.
@@ -148,6 +162,7 @@
                             // shown.
                             if (it.status == true) {
                                 if (it.data != null && it.data!!.isNotEmpty()) {
+                                    categories = it.data!!
                                     filterData(it.data!!)
                                 }
 
@@ -407,30 +422,78 @@
                         chapterStr = ""
                     }
 
-                    // Every page gets the same filter so switching tabs keeps it. All pages reset,
-                    // but only the visible one reloads here; the others load through callAPI when
-                    // selected.
-                    allFragment?.setFilter(classId, subIds, chapterStr)
-                    hwFragment?.setFilter(classId, subIds, chapterStr)
-                    qpFragment?.setFilter(classId, subIds, chapterStr)
-                    meetingsFragment?.setFilter(classId, subIds, chapterStr)
-
-                    allFragment?.reset()
-                    hwFragment?.reset()
-                    qpFragment?.reset()
-                    meetingsFragment?.reset()
-                    when (requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem) {
-                        0 -> allFragment?.getData()
-                        1 -> hwFragment?.getData()
-                        2 -> qpFragment?.getData()
-                        3 -> meetingsFragment?.getData()
-                        else -> {}
-                    }
+                    filterSummary = describeFilter(classId, selectedSubIds.size, selectedChapterIds.size)
+                    applyFilter(classId, subIds, chapterStr)
+                    showFilterSummary()
                 }
             }
         })
         bottomSheetFragment.show(childFragmentManager, "Filter_Dialog")
 
+    }
+
+    /**
+     * Every page gets the same filter so switching tabs keeps it. All pages reset, but only the
+     * visible one reloads here; the others load through callAPI when selected.
+     */
+    private fun applyFilter(classId: String, subIds: String, chapterStr: String) {
+        allFragment?.setFilter(classId, subIds, chapterStr)
+        hwFragment?.setFilter(classId, subIds, chapterStr)
+        qpFragment?.setFilter(classId, subIds, chapterStr)
+        meetingsFragment?.setFilter(classId, subIds, chapterStr)
+        refreshWorkList(true)
+    }
+
+    /**
+     * Returns null when nothing is selected. classId holds at most one id, so a class and two
+     * subjects give "Filtered by 1 class, 2 subjects".
+     */
+    private fun describeFilter(classId: String, subjectCount: Int, chapterCount: Int): String? {
+        val parts = ArrayList<String>()
+        if (classId.isNotEmpty()) {
+            parts.add("1 class")
+        }
+        if (subjectCount > 0) {
+            parts.add(if (subjectCount == 1) "1 subject" else "$subjectCount subjects")
+        }
+        if (chapterCount > 0) {
+            parts.add(if (chapterCount == 1) "1 chapter" else "$chapterCount chapters")
+        }
+        return if (parts.isEmpty()) null else "Filtered by " + parts.joinToString()
+    }
+
+    /**
+     * Shows the active filter with a Clear action. Returns false, after dismissing any older
+     * message, when no filter is active.
+     */
+    private fun showFilterSummary(): Boolean {
+        filterSnackbar?.dismiss()
+        val summary = filterSummary ?: return false
+        filterSnackbar = Snackbar.make(requireView(), summary, Snackbar.LENGTH_LONG)
+            .setAction("Clear") { clearFilter() }
+        filterSnackbar?.show()
+        return true
+    }
+
+    /**
+     * Forgets all filter choices and reloads unfiltered work. When offline, the filter is kept.
+     */
+    private fun clearFilter() {
+        // The action can still be tapped while the message animates out after the view is gone.
+        if (getView() == null) {
+            return
+        }
+        if (!isNetworkConnected()) {
+            showToast(R.string.no_internet_connection)
+            return
+        }
+        mClassFilter = java.util.ArrayList<ClassFilter>()
+        mSubjectFilter.clear()
+        // Fresh ClassFilter entries, so no selection made in the dialog survives.
+        hash.clear()
+        filterData(categories)
+        filterSummary = null
+        applyFilter("", "", "")
     }
 
     /**
@@ -511,6 +574,10 @@
         requireView().findViewById<LinearLayout>(R.id.titleback).setOnSafeClickListener {
             (requireActivity() as TeacherDashBoardActivity).onBackPressed()
         }
+        // Not consumed while no filter is active, so the normal click still follows.
+        requireView().findViewById<AppCompatImageView>(R.id.imgFilter).setOnLongClickListener {
+            showFilterSummary()
+        }
 
 
         // When offline at start, the empty state is shown, but setup continues and setData still
@@ -568,6 +635,15 @@
     }
 
     /**
+     * Dismisses the filter message so that it does not stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        filterSnackbar?.dismiss()
+        filterSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
      * The isRefresh flag is not read; it always resets all pages and reloads the visible one, like
      * pull-to-refresh.
      */
